There is no way to clear the record of a single catalog. When a record was set under old rules, by a bug or in a test run, the only remedy today is to edit the records file by hand and make the server forget what it holds in memory. The store should be able to drop one catalog's record and save that, so the next run there starts fresh.

Records live in a single JsonObject keyed by catalog. `dados()` loads it lazily from the records file, and `registrar` compares a new result against the stored entry. If there is no entry (`atual == null`) the result always counts as a first record. When it wins, the whole entry is replaced and the object is queued for writing through `ArquivoSeguro.enfileirar`, with a failed write only logged. The store can add and replace records. It can also forget everything in memory with `esquecer`, which the admin command already calls. It cannot remove a single catalog. A bad rift time therefore blocks that catalog for good: a stored `tempo` of 1200 rejects 1250 today, and only a strictly better run can replace it.

I want a synchronized removal method on the store that takes the catalog name. It works on the same in-memory object returned by `dados()`, removes the key, writes the result and reports whether anything was there. Clearing the file and calling `esquecer` would be the heavy alternative that the code suggests, but it throws away every catalog. Writing to the file directly would also race with the queued writes `registrar` already makes, so the removal should go through the same queue.

Both `registrar` and the removal need the same persist step: serialise with `GSON`, enqueue, and log a failure without throwing. I pull that try/catch out of `registrar` into a private helper so the warning text and the "memory still counts" behaviour stay identical in both paths. `registrar` keeps returning `true` after a failed write, exactly as now. The helper is not synchronized itself because both callers already hold the class lock.

On edge cases, an absent key returns `false` and writes nothing. This matters when `dados()` fell back to an empty object because the file was unreadable. Removing from that empty object must not overwrite the broken file with `{}`, and the early return prevents it. A key holding something that is not an object is removed too and reports `true`. `de` and `registrar` already treat such an entry as "no record", so removing it only cleans the file. Removal does nothing to `registrarCorrida`, so run history stays intact. Callers such as the payment path and the public API need no change. They keep calling `de`, `registrar` and `esquecer` as before, and the admin command can probably expose the new removal later.

With the stored rift entry `{tempo: 1200}`, calling `registrar` with tempo 1250 returns `false` today. After the record for that catalog is cleared, the same call finds `atual == null` and returns `true`, storing 1250. Clearing a catalog with no entry returns `false` and enqueues nothing. A test should cover both cases, check that `de` returns an empty object after removal, and check that other catalogs are untouched.

@@ -82,13 +82,9 @@
         // The whole entry is replaced, including the previous names.
         raiz.add(catalogo, registro);
 
-        try {
-            // A failed write is only logged. The record still counts in memory and true is
-            // returned.
-            com.dragonminez.champions.arquivos.ArquivoSeguro.enfileirar(arquivo(), GSON.toJson(raiz));
-        } catch (Exception e) {
-            DsLog.warn("[Desafios] não gravou recordes.json: {}", e.toString());
-        }
+        // A failed write is only logged. The record still counts in memory and true is
+        // returned.
+        gravar(raiz);
         return true;
     }
 
@@ -106,6 +102,28 @@
         }
     }
 
+    /**
+     * Apaga o recorde do catálogo e grava o arquivo; devolve {@code true} se havia algo guardado.
+     * A próxima corrida desse catálogo passa a valer como primeiro recorde.
+     */
+    public static synchronized boolean apagar(String catalogo) {
+        JsonObject raiz = dados();
+        // Nothing to remove means nothing is written, so an unreadable file is not overwritten.
+        if (!raiz.has(catalogo)) return false;
+        raiz.remove(catalogo);
+        gravar(raiz);
+        return true;
+    }
+
+    /** Enfileira a gravação de recordes.json; uma falha só é registrada no log. */
+    private static void gravar(JsonObject raiz) {
+        try {
+            com.dragonminez.champions.arquivos.ArquivoSeguro.enfileirar(arquivo(), GSON.toJson(raiz));
+        } catch (Exception e) {
+            DsLog.warn("[Desafios] não gravou recordes.json: {}", e.toString());
+        }
+    }
+
     /** Descarta os recordes em memória; a próxima leitura volta ao arquivo. */
     public static synchronized void esquecer() {
         dados = null;
